A metadata call whose transformer names an interface uuid that the rule repository does not know fails at once with RECORD_FIELD_METADATA_MISSING_INTERFACE. It never tries the uuid that the field's metadata reference would resolve from the evaluation context. The file header says the call fails only when neither source yields a rule, but today the reference is consulted only when the transformer's uuid is blank. A stale or unknown uuid from the transformer should fall back to the reference just as a blank one does. The call should fail only when both sources come up empty.

Today eval takes the interface uuid from the transformer when there is one. It treats a blank result like null, and only in that blank case does it ask literalRecordFieldMetadataReference for getFieldMetadataInterfaceUuid(evalContext). After that it makes one lookup in the rule repository, and only when the chosen uuid is not blank. A null rule leads to a TalsatraRuntimeException with ErrorCode.RECORD_FIELD_METADATA_MISSING_INTERFACE. So the fallback depends on whether the transformer's uuid is blank, not on whether it names a rule.

That leaves a gap. A transformer can hand back a uuid that is well formed but unknown to the repository. The interface may have been removed, or the transformer may carry a value that no longer matches the deployed rules. In that case the repository returns null and the call throws, even though the reference might resolve a perfectly good uuid for the same field. The header comment already describes the intended behaviour: it fails "when neither source yields a rule". The code does not match that wording. The comment on the transformer field also implies the reference is the general fallback.

The fix I want moves the decision point. Instead of "is the transformer's uuid blank?", the question becomes "did the transformer's uuid give a rule?". The transformer is tried first, with its uuid looked up in the repository. If that gives a rule, it is used and the reference is never asked, exactly as now. If it gives nothing, whether because the transformer is null, the uuid is blank or the repository does not know it, the reference's uuid is looked up next. Only when that also gives nothing does the missing-interface error come.

I pull this resolution out of eval into a private resolveMetadataInterface(evalContext) that returns the Rule or null. eval then keeps its present shape: it resolves, throws the same error on null, and evaluates the rule with args.getKeywords(), body and evalContext. Two small helpers keep the steps readable. transformerInterfaceUuid() holds the null check on the transformer that used to sit inline. A static findRule(evalContext, uuid) returns null for a blank uuid and otherwise asks the rule repository. With it the "only ask the repository for a non-blank uuid" rule lives in one place and applies to both sources, rather than being repeated for each.

I considered a simpler shape: keep the inline code and add a second block after the first lookup that re-reads the reference when the rule is null. It would work, but eval would hold two nearly identical uuid-then-lookup sequences with subtly different guards. Splitting the steps into named helpers makes the order of sources explicit and keeps eval about what it evaluates rather than how the rule is found. I also considered asking the reference first, but that would change which rule wins when both sources name valid, different interfaces. Today the transformer wins in that case, and it should keep winning.

The one small optimisation inside the fallback is a same-uuid check. If the reference resolves to exactly the uuid the transformer already gave, that uuid has just produced no rule. Asking the repository again cannot help, so resolveMetadataInterface returns null at once and eval throws the usual error. The check compares with referenceUuid.equals(transformerUuid) after a null check on referenceUuid. A null transformer uuid therefore never matches, and a null reference uuid, or a blank one unequal to the transformer's, reaches findRule, which returns null for it.

Take an example. Say the transformer returns "a1", the repository has no rule "a1", the reference resolves "b2", and the repository has rule "b2". Under the present lines, interfaceUuid is "a1", Strings.isBlank is false, the reference is not called, getRuleByUuid("a1") is null, and the call throws RECORD_FIELD_METADATA_MISSING_INTERFACE. Under the new lines, findRule gives null for "a1", the reference is asked and gives "b2", that differs from "a1", and findRule returns rule "b2". That rule is evaluated with the call's keywords and values.

A second example shows what does not change. If the transformer returns "" and the reference gives "b2", both the old and new code call the reference, look up "b2" and evaluate it. If the transformer returns "a1" and "a1" exists, both versions evaluate "a1" without touching the reference. If the transformer is null and the reference resolves a blank string, both versions skip the repository and throw the same error code.

The visible difference for callers is limited to the stale-uuid case: a call that used to throw may now succeed through the reference. There is one more consequence. The reference's getFieldMetadataInterfaceUuid is now also called in that case, where before it was not. If that lookup can itself throw, the exception it raises is probably what a caller would see instead of the missing-interface error. That is consistent with the blank-uuid path today, which already calls it unguarded. resolveMetadataInterface and findRule declare throws ScriptException. eval already declares it, so nothing the lookups could raise escapes the method's contract.

Nothing else in the class needs to move. The copy constructors, withCastType, withChildren and defer0 all carry the same reference and transformer across, so every copy gets the new resolution order automatically. discover only walks the reference and the body and is unaffected. The constructor signature stays as it is, so LiteralRecordFieldMetadataReference can keep building these nodes as it does now. The visitor entries in TreeVisitor and CompositeTreeVisitor see the same node type.

The comments need mending so they match. The file header's account of eval gets the new rule that the fallback happens when the transformer's uuid yields no rule, not merely when it is blank. The javadoc on the transformer field gets a sentence saying that a blank or unknown uuid from it also leads to the reference's lookup. The class javadoc gets a short note on the order in which the two sources are tried. The old inline comments inside eval go away with the code they described, and their content moves into the javadoc of resolveMetadataInterface and findRule.

A test should pin four cases. First, the transformer names a known rule: that rule is evaluated and the reference's uuid lookup is never invoked. Second, the transformer names an unknown uuid and the reference names a known one: the reference's rule is evaluated. Third, both name unknown uuids, or the reference returns the same unknown uuid: the call throws with RECORD_FIELD_METADATA_MISSING_INTERFACE, and in the same-uuid case the repository is asked only once. Fourth, there is no transformer: behaviour matches today's reference-only path, including a blank reference uuid never reaching the repository.

@@ -1,11 +1,12 @@
 /*
  * Evaluates a call on a record field's metadata reference by finding a rule and evaluating it with
  * the call's keywords and its already evaluated argument values. eval first asks the transformer
- * for the interface uuid. If that gives none, it falls back to the reference, which resolves the
- * uuid against the evaluation context. It fails with RECORD_FIELD_METADATA_MISSING_INTERFACE when
- * neither source yields a rule. Copies made by withCastType, withChildren and defer0 share the
- * same reference and transformer, so the lookup runs again on every evaluation instead of being
- * stored.
+ * for the interface uuid and looks it up in the rule repository. If that gives no rule, because
+ * the uuid is blank or the repository does not know it, it falls back to the reference, which
+ * resolves the uuid against the evaluation context. It fails with
+ * RECORD_FIELD_METADATA_MISSING_INTERFACE when neither source yields a rule. Copies made by
+ * withCastType, withChildren and defer0 share the same reference and transformer, so the lookup
+ * runs again on every evaluation instead of being stored.
  */
 package com.torneno.core.expr.tree;
 
@@ -28,14 +29,15 @@
 
 /**
  * A call of a record field's metadata reference: evaluates the interface configured for that
- * metadata entry with the call's arguments.
+ * metadata entry with the call's arguments. The transformer's interface is preferred; the
+ * reference's interface is used when the transformer's yields no rule.
  */
 public class RecordFieldMetadataCall extends TreeEvaluable {
 
   private final LiteralRecordFieldMetadataReference literalRecordFieldMetadataReference;
   /**
    * May be null; eval then skips it and goes straight to the reference's lookup in the evaluation
-   * context.
+   * context. A uuid from it that is blank or names no rule also leads to the reference's lookup.
    */
   private final LiteralRecordFieldMetadataTransformer literalRecordFieldMetadataTransformer;
 
@@ -75,19 +77,7 @@
 
   @Override
   public Value eval(EvalPath evalPath, TalsatraScriptContext evalContext, Value[] body) throws ScriptException {
-    // The transformer names the interface where it knows it; otherwise it is looked up from the
-    // field's metadata list.
-    String interfaceUuid = literalRecordFieldMetadataTransformer == null ? null
-        : literalRecordFieldMetadataTransformer.getRecordFieldMetaDataInterfaceUuid();
-    // A blank uuid from the transformer is treated like null, so the reference is consulted in
-    // both cases.
-    if (Strings.isBlank(interfaceUuid)) {
-      interfaceUuid = literalRecordFieldMetadataReference.getFieldMetadataInterfaceUuid(evalContext);
-    }
-    // The rule repository is only asked for a non-blank uuid; a blank one leads straight to the
-    // missing-interface error below.
-    final Rule metadataInterface = Strings.isBlank(interfaceUuid) ? null
-        : evalContext.getExpressionEnvironment().getRuleRepository().getRuleByUuid(interfaceUuid);
+    final Rule metadataInterface = resolveMetadataInterface(evalContext);
     if (metadataInterface == null) {
       throw new TalsatraRuntimeException(ErrorCode.RECORD_FIELD_METADATA_MISSING_INTERFACE);
     }
@@ -102,6 +92,44 @@
     // and transformer.
     return new RecordFieldMetadataCall(lexEvalPath, lexContext, source, id, args, literalRecordFieldMetadataReference,
         literalRecordFieldMetadataTransformer);
+  }
+
+  /**
+   * Finds the interface to evaluate. The transformer's uuid is tried first; when it is blank or
+   * names no rule in the repository, the uuid the reference resolves against the evaluation
+   * context is tried. Returns null when neither source yields a rule.
+   */
+  private Rule resolveMetadataInterface(TalsatraScriptContext evalContext) throws ScriptException {
+    final String transformerUuid = transformerInterfaceUuid();
+    final Rule fromTransformer = findRule(evalContext, transformerUuid);
+    if (fromTransformer != null) {
+      return fromTransformer;
+    }
+    final String referenceUuid = literalRecordFieldMetadataReference.getFieldMetadataInterfaceUuid(evalContext);
+    // The same uuid has just been looked up without success; asking again cannot give a rule.
+    if (referenceUuid != null && referenceUuid.equals(transformerUuid)) {
+      return null;
+    }
+    return findRule(evalContext, referenceUuid);
+  }
+
+  /**
+   * The uuid the transformer names for the interface, or null when there is no transformer.
+   */
+  private String transformerInterfaceUuid() {
+    return literalRecordFieldMetadataTransformer == null ? null
+        : literalRecordFieldMetadataTransformer.getRecordFieldMetaDataInterfaceUuid();
+  }
+
+  /**
+   * Looks the uuid up in the rule repository. The repository is only asked for a non-blank uuid;
+   * a blank one gives null straight away.
+   */
+  private static Rule findRule(TalsatraScriptContext evalContext, String interfaceUuid) throws ScriptException {
+    if (Strings.isBlank(interfaceUuid)) {
+      return null;
+    }
+    return evalContext.getExpressionEnvironment().getRuleRepository().getRuleByUuid(interfaceUuid);
   }
 
   @Override
